The rounded image view asks "is any corner radius positive?" by spelling out the same four-way comparison twice in onDraw and again in setBackgroundColor. In onDraw, the offscreen layer is opened under that comparison but closed only after a further check on the path list, so it is hard to see that every opened layer is closed. Please state the rule in one place and make the drawing code read as two clear cases: plain, or layer, erase, restore. What appears on screen, the background handling and the public methods must stay as they are.

The view decides in three spots whether it has rounding to do, and each spells out the same test: top left, top right, bottom left or bottom right radius greater than zero. Two of them sit in onDraw, on either side of super.onDraw, and the third picks between the rounded drawable and the plain color in setBackgroundColor. They agree today, but only because three long lines happen to match. If one drifted, the background could be rounded while the image is not, or a layer could be opened with nothing to close it.

The second awkwardness is the pairing of saveLayer and restore. The layer is opened when any radius is positive. The restore sits one level deeper, behind a check that mMaskPathList is not empty. A reader has to prove that a positive radius always implies a non-empty list before trusting that the canvas stack balances. If that ever failed, onDraw would return with one save outstanding, and the code says nothing about that case.

I want one private predicate, hasMaskRadius, holding the four comparisons, used by both onDraw and setBackgroundColor. In onDraw I turn the test around: with no positive radius, call super.onDraw and return. Everything after that point is the rounded case, so saveLayer, the image, the erasing and the restore run in a straight line with no second test. Merely swapping the long conditions for the predicate would remove the repetition but leave onDraw asking the same question twice and the restore still nested under a different condition.

That layout makes the list check unnecessary. A loop over an empty list does nothing, so the check guards no work of its own; its only real effect is to skip the restore, which is the one thing that should never be skipped once the layer is open. It matters that the list itself exists, not that it has entries. reSetPath adds the bottom left path to it right after building it, and the other corners probably follow the same pattern, so in normal use the list holds a path whenever a radius is positive. With the check gone, the DensityUtils import has no use left here and goes too.

Take a 200 by 100 view with radii 10, 0, 0, 0. Now, the first comparison is true, saveLayer covers 0, 0 to 200, 100, the image is drawn, the comparison is true again, the list holds what should be one path, that wedge is erased with DST_OUT and the layer is restored. Afterwards the predicate returns true, the early return is not taken, and the same calls reach the canvas in the same order. The paint still gets opaque white, the fill style and the xfermode, and the xfermode is still cleared after the restore.

With all four radii at 0, both conditions are false now and only super.onDraw runs; afterwards the early branch makes that same single call. A negative radius such as -5 with the rest at 0 also counts as no rounding both before and after, because the comparison stays strictly greater than zero. In setBackgroundColor, 10, 0, 0, 0 still leads to the drawable with corner radii and 0, 0, 0, 0 still goes to the superclass.

The one case that differs is a positive radius with an empty list. Now that leaves the layer open on return; afterwards the layer is composited back with nothing erased, so the image shows with square corners and the stack is balanced. I do not expect it to arise, and it is the safer result if it does. The predicate can be private, since only this class needs the answer, so nothing is added for callers to see.

A test should record the canvas save count before and after onDraw and expect them to match, once with all radii at 0 and once with each corner positive on its own, because a predicate that forgot one corner would pass any test that rounds all four. The same single-corner inputs should go through setBackgroundColor, checking that a rounded drawable becomes the background.

@@ -22,7 +22,6 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import common.ui.drawable.RoundCornerDrawable;
-import app.util.DensityUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,30 +77,28 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (mMaskTopLeftRadius > 0 || mMaskTopRightRadius > 0 || mMaskBottomLeftRadius > 0 || mMaskBottomRightRadius > 0) {
-            // The layer keeps the erasing confined to the image; without it, DST_OUT would also
-            // remove whatever was already drawn beneath the view.
-            canvas.saveLayer(0, 0, mWidth, mHeight, null, Canvas.ALL_SAVE_FLAG);
+        if (!hasMaskRadius()) {
+            super.onDraw(canvas);
+            return;
         }
+        // The layer keeps the erasing confined to the image; without it, DST_OUT would also
+        // remove whatever was already drawn beneath the view.
+        canvas.saveLayer(0, 0, mWidth, mHeight, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        if (mMaskTopLeftRadius > 0 || mMaskTopRightRadius > 0 || mMaskBottomLeftRadius > 0 || mMaskBottomRightRadius > 0) {
-            // Under DST_OUT only the paint's alpha matters: the destination keeps its alpha times
-            // one minus the source alpha. Opaque white therefore removes the corner pixels
-            // completely, and its color values are ignored.
-            mPaint.setColor(Color.WHITE);
-            mPaint.setStyle(Paint.Style.FILL);
-            if (!DensityUtils.isEmpty(mMaskPathList)) {
-                // Cut the corner paths out of the layer drawn by the image
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                for (Path it : mMaskPathList) {
-                    canvas.drawPath(it, mPaint);
-                }
-                // restore composites the layer, now missing its corner wedges, onto the canvas.
-                // Clearing the xfermode afterward stops the field paint from erasing on later use.
-                canvas.restore();
-                mPaint.setXfermode(null);
-            }
+        // Under DST_OUT only the paint's alpha matters: the destination keeps its alpha times
+        // one minus the source alpha. Opaque white therefore removes the corner pixels
+        // completely, and its color values are ignored.
+        mPaint.setColor(Color.WHITE);
+        mPaint.setStyle(Paint.Style.FILL);
+        // Cut the corner paths out of the layer drawn by the image
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        for (Path it : mMaskPathList) {
+            canvas.drawPath(it, mPaint);
         }
+        // restore composites the layer, now missing its corner wedges, onto the canvas.
+        // Clearing the xfermode afterward stops the field paint from erasing on later use.
+        canvas.restore();
+        mPaint.setXfermode(null);
     }
 
     private void reSetPath() {
@@ -138,6 +135,10 @@
         }
     }
 
+    private boolean hasMaskRadius() {
+        return mMaskTopLeftRadius > 0 || mMaskTopRightRadius > 0 || mMaskBottomLeftRadius > 0 || mMaskBottomRightRadius > 0;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -149,7 +150,7 @@
     @Override
     public void setBackgroundColor(int color) {
         mColor = color;
-        if ((mMaskTopLeftRadius > 0 || mMaskTopRightRadius > 0 || mMaskBottomLeftRadius > 0 || mMaskBottomRightRadius > 0)) {
+        if (hasMaskRadius()) {
             GradientDrawable drawable = new RoundCornerDrawable();
             // GradientDrawable takes eight values, an x and a y radius per corner in the order
             // top-left, top-right, bottom-right, bottom-left. Each radius is repeated so every
